When something goes wrong in these view helpers, the failures say very little. `getResourceUri` passes on the platform's bare "resource not found" error, which does not say that a resource URI was being built. `getContentRootView` fails with a plain NullPointerException if the activity has no content frame. `clearInputMethodViewRefs` prints a full stack trace every time a platform build lacks one of the fields it probes, which is expected. Its real failures are printed without saying which field was involved.

Failures should explain themselves, and the expected cases should stay quiet. Exception types stay the same, except that a missing content frame now gets a clear error of its own.

There are three helpers here whose failures are poor, each in a different way.

`clearInputMethodViewRefs` probes `InputMethodManager` by reflection for `mCurRootView`, `mServedView` and `mNextServedView`. Every failure lands in a single `catch (Throwable throwable)` that calls `printStackTrace()`. The existing comment already counts a field that does not exist on this platform build as a normal event, yet it gets the same full stack trace as an unexpected failure. On builds where some of these fields are absent or hidden, every call that reaches one of them prints noise. When something really does go wrong, such as `setAccessible` being refused or `field.set` failing, the printed trace does not name the key being handled or the context being cleaned.

My fix for this helper is to catch `NoSuchFieldException` before the general catch and skip it silently. `getDeclaredField` inside the try declares that exception, so the catch is legal, and the loop still moves on to the next key just as it does now. I keep the `Throwable` catch, so nothing new can escape the method. It now prints a `IllegalStateException` whose message names the field key and the context, with the original throwable as its cause. The trace still shows the root failure, and now it says what was being attempted.

I considered narrowing the catch to reflective and runtime exceptions. That would let `Error`s escape a method that callers probably invoke from teardown paths and expect never to throw. That is a behaviour change the task does not ask for, so the broad catch stays.

`getResourceUri` calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Each can throw `Resources.NotFoundException` for an id the context's resources do not know. That exception names the id but not the operation or the package. I wrap the three lookups in a try and catch `Resources.NotFoundException`. I then throw a new exception of the same type whose message says a resource URI could not be built and gives the id in hex via `Integer.toHexString` along with `context.getPackageName()`. The original exception is attached with `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument form, which only exists on newer API levels.

Because the type does not change, any caller that catches `Resources.NotFoundException` today keeps working. The successful path builds the same `android.resource://pkg/type/name` string as before.

For example, passing `0x7f080001` when it is not a valid id currently surfaces only the platform's lookup message. After the change the message reads "Cannot build a resource URI: no resource with id 0x7f080001 in" followed by the context's package name, with the platform exception as the cause. Passing `0` gives the same text with "0x0".

`getContentRootView` dereferences the result of `findViewById(android.R.id.content)` directly. If that returns null, the caller gets a NullPointerException from inside the helper with no hint why. I add a null check that throws `IllegalStateException`. The message names the activity class, says there is no `android.R.id.content` frame, and says the window is probably not set up yet. This is the one caller-visible type change: NullPointerException becomes `IllegalStateException` in that case. The existing behaviour of returning null when the frame exists but has no child stays, and so does its comment.

A test should check several things. `getResourceUri` with an unknown id still throws `Resources.NotFoundException`, and its message contains the hex id and its cause is the original exception. A valid id yields the same URI as before. `clearInputMethodViewRefs` still completes, without throwing, when a probed field is absent. `getContentRootView` on an activity whose content frame is missing throws `IllegalStateException` with the class name in the message.

@@ -68,24 +68,47 @@
                         break;
                     }
                 }
+            } catch (NoSuchFieldException e) {
+                // Not every platform build declares each of these fields, so a missing field is
+                // expected and skipped quietly; the loop then tries the next key.
             } catch (Throwable throwable) {
-                // Reflection failures, such as a field that does not exist on this platform build,
-                // are only printed, and the loop then tries the next key.
-                throwable.printStackTrace();
+                // Any other reflection failure is printed together with the field and context it
+                // concerns, and the loop then tries the next key.
+                new IllegalStateException("Failed to clear InputMethodManager field " + key
+                        + " for context " + destContext, throwable).printStackTrace();
             }
         }
     }
 
+    /**
+     * @throws Resources.NotFoundException when the id is unknown to the context's resources; the
+     *                                     message gives the id in hexadecimal and the package
+     */
     public static Uri getResourceUri(Context context, int drawableId) {
         Resources res = context.getResources();
-        String pkg = res.getResourcePackageName(drawableId);
-        String type = res.getResourceTypeName(drawableId);
-        String name = res.getResourceEntryName(drawableId);
+        String pkg;
+        String type;
+        String name;
+        try {
+            pkg = res.getResourcePackageName(drawableId);
+            type = res.getResourceTypeName(drawableId);
+            name = res.getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot build a resource URI: no resource with id 0x"
+                            + Integer.toHexString(drawableId) + " in " + context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return Uri.parse("android.resource://" + pkg + "/" + type + "/" + name);
     }
 
     public static View getContentRootView(Activity context) {
         ViewGroup parent = context.findViewById(android.R.id.content);
+        if (parent == null) {
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no android.R.id.content frame; its window is probably not set up yet");
+        }
         // Returns the first child placed in the content frame, or null when no layout has been
         // added to it yet.
         return parent.getChildAt(0);
